On the work wall, which frame a work gets depends on whether the stored image size is filled in. When width or height is missing, the row always shows the plain original image, even for a video or a work with a composite image. A size that cannot be used (non-numeric, zero or negative) either crashes the bind or gives a nonsense image height. An entry with no task image leaves whatever frames the recycled row showed before. The frame should be chosen from the URLs alone. The stored size should only affect sizing and should never break the row.

`setWorkShow` picks one of three frames for a work row: `rl_video_frame` with `iv_first_frame`, `rl_photo_complex` with `iv_complex_image`, or `cl_original_frame` with `iv_works_image`. Today that choice sits inside a check on the stored size. Only when both `taskImageWidth` and `taskImageHeight` are non-empty does the code look at `getTaskVideo()` and `taskImageBox`. In the other branch it unconditionally shows the original frame and loads `taskImage` into `iv_works_image`. So the kind of work shown depends on size metadata, not on what the work actually is.

A concrete case under the present lines: a work with a video URL, a box image and empty width and height. It shows `cl_original_frame` with the raw task image and hides the video frame and the composite frame. The same work with width "800" and height "600" shows the video's first frame instead. That inconsistency is the main thing I want gone.

The second weakness is the size parsing. `Float.valueOf` on a value like "800px" throws `NumberFormatException` straight out of the bind. A width of "0" with height "600" gives 600 / 0 = Infinity. Multiplied by the screen width and cast to int, that becomes `Integer.MAX_VALUE`, which is then passed to `override`. A height of "0" gives an override height of 0. None of these is a sensible size. The method's own comment already admits that `Float.valueOf` throws on a non-numeric size.

The third weakness is the empty task image. The outer `if (!TextUtils.isEmpty(taskImage))` simply skips everything, and the method comment says so: the recycled view keeps its previous frames. A row that once showed a composite image keeps showing it, with the old picture, for a work that has no image at all.

The method also repeats the same Glide chain four times, with the same placeholder, error drawable and cross-fade. The only differences are the URL, the target view and whether `override` is applied. Fixing the selection without also collapsing that repetition would mean editing four near-identical chains and their surrounding visibility calls. So I rewrite the whole body of `setWorkShow` rather than patch each branch.

The new shape is simple. If `taskImage` is empty, hide all three frames and return. Otherwise compute the screen width `with` and a height through a new private helper, `getScaledHeight`. Then choose the frame by URL only: video first, then the box image, then the original. That is the same priority the current code uses when the size is present. Each branch calls a second private helper, `showFrame`. It makes the named frame visible, hides the other two, and loads the URL into the named image view.

`showFrame` sets all three visibilities from a comparison of the given frame id with each id. A recycled row therefore always ends up with exactly one frame visible, whatever it showed before. The load builds a `RequestOptions` with the placeholder and error drawable `public_icon_default_color`. It adds `override(with, height)` only when the height is positive, then applies those options with the same `DrawableTransitionOptions.withCrossFade()` transition as today. `RequestOptions` is already imported and applied in this file for the avatar, so no new import is needed.

I considered always calling `override` and passing Glide's original-size marker when the size is missing. The current no-dimension branch, though, loads with no override at all, which lets Glide size to the view. Switching to the original-size marker would load full-resolution bitmaps for every work with missing metadata. Keeping "no override" as the fallback preserves that branch's sizing exactly.

`getScaledHeight` returns 0 for every unusable size and a positive pixel height otherwise. That covers empty strings, text that `Float.parseFloat` rejects, values that are not greater than zero (this also catches NaN, since NaN > 0 is false), and infinite values. The formula is unchanged: screen width times height over width, cast to int. With a 1080-pixel screen, width "800" and height "600", the result is still 1080 * 600 / 800 = 810. The override is `override(1080, 810)`, the same as today. The worked example from the old comment moves into the helper's javadoc so it stays next to the formula. A very wide but tiny ratio could round to 0. It then falls back to no override, which is harmless.

Now the new behaviour on the earlier inputs. The work with a video URL, a box image and empty sizes now shows `rl_video_frame` and loads `taskImage` into `iv_first_frame` with no override. Width "0" and height "600" now gives 0 from the helper, so the image loads without an override instead of with `Integer.MAX_VALUE`. Width "800px" no longer throws; the row binds and the image loads without an override. An empty `taskImage` now hides `rl_video_frame`, `rl_photo_complex` and `cl_original_frame`.

For rows with a valid size, nothing a user sees changes. The same frame is picked, the same URL goes into the same view, and the override, placeholder, error drawable and cross-fade are the same. The order of `transition` and `apply` on the request builder does not matter for the result. The callers of `setWorkShow` pass the task bean exactly as before. The adapter's public surface (`isFirst`, `setOnItemClick`, `OnItemOnclick`) is untouched, so the activity's use of it still compiles and behaves the same.

The frame ids come from `R.id`, and in a library module those fields are probably not compile-time constants. That is why `showFrame` compares them with `==` rather than switching on them. The comparison is valid at runtime either way. The old comments about the video URL taking precedence, the box image replacing the original, the aspect-ratio example and the natural-size fallback all move into the new method comment and the helper javadocs. Their content must match the new lines, in particular the sentence that used to say the recycled view keeps its previous frames.

Tests should pin down frame choice independent of size. Video with and without sizes both give the video frame. Box without video, with and without sizes, gives the composite frame. Neither gives the original frame. An empty task image should give all three frames hidden even after the holder previously showed one. `getScaledHeight` deserves direct cases:
- "800"/"600" at 1080 gives 810.
- "0"/"600", "800"/"0", "-800"/"600", "800px"/"600", "NaN"/"600", "Infinity"/"600" and empty strings all give 0.
- A rebind of the same holder from a video work to a plain work leaves only `cl_original_frame` visible.

I keep the rest of the file as it is. The like, voice-note and teacher-comment blocks, the practice-row handling and the date parsing are separate concerns, and this change is only about how the work frame is chosen and sized.

@@ -112,80 +112,32 @@
      * 作品墙效果
      */
     private void setWorkShow(ViewHolder holder, WorksWallBean.ContentBean.StudentCourseTaskBean studentCourseTaskBean) {
-        // Chooses one of three frames: video first frame, composite image or original image. It
-        // shows that frame and hides the other two. With an empty task image, no visibility is
-        // changed, so the recycled view keeps its previous frames.
+        // Chooses one of three frames from the URLs alone: a video URL shows the task image as the
+        // video's first frame, otherwise a composite box image replaces the original image. The
+        // chosen frame shows and the other two hide. The stored size only decides how the image
+        // is sized. With an empty task image all three frames hide, so a recycled view does not
+        // keep its previous frames.
         String taskImage = studentCourseTaskBean.getTaskImage();
         String taskImageBox = studentCourseTaskBean.getTaskImageBox();
         String taskImageWidth = studentCourseTaskBean.getTaskImageWidth();
         String taskImageHeight = studentCourseTaskBean.getTaskImageHeight();
-        if (!TextUtils.isEmpty(taskImage)) {
-            if (!TextUtils.isEmpty(taskImageWidth) && !TextUtils.isEmpty(taskImageHeight)) {
-                int with = Dimensions.getScreenWidth(activity);
-                // The image height keeps the stored aspect ratio at full screen width. For
-                // example, a 1080-pixel screen with width "800" and height "600" gives 1080 * 600
-                // / 800 = 810. Float.valueOf throws on a non-numeric size.
-                int height = (int) (with * (Float.valueOf(taskImageHeight) / Float.valueOf(taskImageWidth)));
-                // A video URL makes the task image show as the video's first frame, before the box
-                // image is considered.
-                if (!TextUtils.isEmpty(studentCourseTaskBean.getTaskVideo())) {
-                    //展示视频首帧
-
-                    holder.setVisible(R.id.rl_photo_complex,false);
-                    //原图
-                    holder.setVisible(R.id.cl_original_frame,false);
-                    holder.setVisible(R.id.rl_video_frame,true);
-                    Glide.with(activity)
-                            .load(taskImage)
-                            .override(with, height)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.drawable.public_icon_default_color)
-                            .error(R.drawable.public_icon_default_color)
-                            .into((ImageView) holder.getView(R.id.iv_first_frame));
-
-                } else {
-                    holder.setVisible(R.id.rl_video_frame,false);
-                    // When a composite box image exists, it replaces the original image.
-                    if (!TextUtils.isEmpty(taskImageBox)) {
-                        //展示合成效果
-                        holder.setVisible(R.id.cl_original_frame,false);
-                        holder.setVisible(R.id.rl_photo_complex,true);
-                        Glide.with(activity)
-                                .load(taskImageBox)
-                                .override(with, height)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .placeholder(R.drawable.public_icon_default_color)
-                                .error(R.drawable.public_icon_default_color)
-                                .into((ImageView) holder.getView(R.id.iv_complex_image));
-
-                    } else {
-                        //展示原图
-                        holder.setVisible(R.id.rl_photo_complex,false);
-                        holder.setVisible(R.id.cl_original_frame,true);
-
-                        Glide.with(activity)
-                                .load(taskImage)
-                                .override(with, height)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .placeholder(R.drawable.public_icon_default_color)
-                                .error(R.drawable.public_icon_default_color)
-                                .into((ImageView) holder.getView(R.id.iv_works_image));
-                    }
-
-                }
-            } else {
-                // Without stored dimensions, the original image loads at its natural size, with no
-                // override.
-                holder.setVisible(R.id.rl_video_frame,false);
-                holder.setVisible(R.id.rl_photo_complex,false);
-                holder.setVisible(R.id.cl_original_frame,true);
-                Glide.with(activity)
-                        .load(taskImage)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.drawable.public_icon_default_color)
-                        .error(R.drawable.public_icon_default_color)
-                        .into((ImageView) holder.getView(R.id.iv_works_image));
-            }
+        if (TextUtils.isEmpty(taskImage)) {
+            holder.setVisible(R.id.rl_video_frame,false);
+            holder.setVisible(R.id.rl_photo_complex,false);
+            holder.setVisible(R.id.cl_original_frame,false);
+            return;
+        }
+        int with = Dimensions.getScreenWidth(activity);
+        int height = getScaledHeight(with, taskImageWidth, taskImageHeight);
+        if (!TextUtils.isEmpty(studentCourseTaskBean.getTaskVideo())) {
+            //展示视频首帧
+            showFrame(holder, R.id.rl_video_frame, R.id.iv_first_frame, taskImage, with, height);
+        } else if (!TextUtils.isEmpty(taskImageBox)) {
+            //展示合成效果
+            showFrame(holder, R.id.rl_photo_complex, R.id.iv_complex_image, taskImageBox, with, height);
+        } else {
+            //展示原图
+            showFrame(holder, R.id.cl_original_frame, R.id.iv_works_image, taskImage, with, height);
         }
     }
 
@@ -311,6 +263,53 @@
 
 
     /**
+     * Height of the work image at full screen width, keeping the stored aspect ratio. For example,
+     * a 1080-pixel screen with width "800" and height "600" gives 1080 * 600 / 800 = 810. Returns 0
+     * when the stored size is empty, not numeric, not positive or not finite, so the image loads
+     * without an override.
+     */
+    private int getScaledHeight(int with, String taskImageWidth, String taskImageHeight) {
+        if (TextUtils.isEmpty(taskImageWidth) || TextUtils.isEmpty(taskImageHeight)) {
+            return 0;
+        }
+        float imageWidth;
+        float imageHeight;
+        try {
+            imageWidth = Float.parseFloat(taskImageWidth);
+            imageHeight = Float.parseFloat(taskImageHeight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(imageWidth > 0) || !(imageHeight > 0)
+                || Float.isInfinite(imageWidth) || Float.isInfinite(imageHeight)) {
+            return 0;
+        }
+        return (int) (with * (imageHeight / imageWidth));
+    }
+
+    /**
+     * Shows the given frame, hides the other two and loads the URL into the frame's image view
+     * with a cross-fade and the default color as placeholder and error image. A height of 0 loads
+     * the image with no override.
+     */
+    private void showFrame(ViewHolder holder, int frameId, int imageId, String url, int with, int height) {
+        holder.setVisible(R.id.rl_video_frame,frameId == R.id.rl_video_frame);
+        holder.setVisible(R.id.rl_photo_complex,frameId == R.id.rl_photo_complex);
+        holder.setVisible(R.id.cl_original_frame,frameId == R.id.cl_original_frame);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.public_icon_default_color)
+                .error(R.drawable.public_icon_default_color);
+        if (height > 0) {
+            options = options.override(with, height);
+        }
+        Glide.with(activity)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into((ImageView) holder.getView(imageId));
+    }
+
+    /**
      * Callbacks for row taps, likes, voice-note playback and teacher-comment playback. Each
      * receives the bound item and the position captured when the row was last bound.
      */
